The tattoo picker forgets the category the user chose. Opening the tattoo list always reloads the Angel folder, so someone browsing Dragon or Skull who closes the list and reopens it lands back on Angel and has to pick the category again. The choice is also lost when the editor is opened again later. The list should reopen on the category the user last picked, both in the same session and in later ones. It should fall back to Angel when nothing has been chosen yet or the remembered name is no longer a category.

Today the tattoo list can be filled by two paths. The openPlayList branch of onClick, when the list is closed, hard-codes "Angel": it sets tattooFolderName to "Angel", lists that asset folder, builds a TatooListAdapter for it and shows the panel. The categoryListView branch of onItemClick does the same work for whatever string the tapped row holds. Nothing records the tapped category anywhere except tattooFolderName, and the next open overwrites that with "Angel". So the user's choice lasts only until the list is closed.

A concrete case: the user taps "Dragon" in the category list. tattooFolderName becomes "Dragon" and the tattoo list shows the Dragon assets. The user closes the panel with openPlayList, then opens it again. The present code sets tattooFolderName back to "Angel" and lists Angel. With the new behaviour the reopened list shows Dragon, and tattooFolderName is "Dragon", so a tap on a tattoo still decodes from the folder that is on screen.

The fix has two parts: the activity needs a notion of the category to open on, and that notion has to survive beyond the activity object. I keep an instance field, lastCategory, starting at a DEFAULT_CATEGORY constant of "Angel", and I store it in a small private SharedPreferences file under a fixed key. SharedPreferences is the obvious store here. It is part of the platform, needs no new library, and a single string fits it. onSaveInstanceState would only cover recreation of the same activity, not a new visit to the editor from MenuClassActivity, which starts ActivityTatto with a plain Intent and passes no category.

Both list-filling paths currently repeat the same block: get the AssetManager, set tattooFolderName, call list, build the adapter, swallow any exception. Once the open path stops hard-coding Angel, the two blocks differ only in the folder name. I pull them into one private method, showTattooFolder, that takes the category. It keeps the existing order, setting tattooFolderName before listing. It also keeps the existing failure behaviour: an exception from list or from the adapter is swallowed, and the list keeps its previous adapter or none. I do not want to change what happens on failure. That stays outside this task, and the comment on the open branch already describes the behaviour.

The open branch then shrinks to setting tatooOpen, calling showTattooFolder(lastCategory) and making tatooList visible. Its comment currently says opening always reloads Angel and replaces any category chosen earlier. That becomes false, so I rewrite it to say the list reopens on the last chosen category, Angel until one is picked. The close branch stays as it is.

The category tap reads the row's string once into a local instead of calling getItemAtPosition three times. It then remembers the category and lists it. I remember it before listing so that the stored choice matches what the user tapped even if listing throws. The remembering method updates lastCategory and writes the preference with apply(), so the write does not block the UI thread inside an item-click handler.

The stored value has to be validated. A name saved now could stop being a folder later, if a category is renamed or dropped from categoryName, and a hand-edited preferences file could hold anything. If lastCategory pointed at a missing folder, AssetManager.list would probably return an empty array for it, and the user would see an empty tattoo list with no way to tell why. So a small indexOfCategory helper searches categoryName and returns -1 for null or for names not in it. The method that reads the preference returns DEFAULT_CATEGORY for a missing or unknown value. rememberCategory ignores unknown names, although the category list only ever offers entries of categoryName. As an example, a stored "Dragon" reads back as "Dragon", while a stored "Tiger" reads back as "Angel".

I considered validating against the real asset folders by calling AssetManager.list("") and checking membership. categoryName already documents that each entry must match a folder under assets, and it is what the category list displays, so checking against it is cheaper and keeps one source of truth. Checking assets would also add I/O to onCreate for no gain.

In onCreate, after the listeners are set, I read the stored category into lastCategory. I also scroll categoryListView to that entry with setSelection when its index is valid, so that a remembered category far down the list, such as "Spider" at the end, is in view when the panel opens. This does not fill the tattoo list or change tattooFolderName. Those stay untouched until the user opens the list, exactly as today, so the state that onKeyDown and the tatooOpen flag depend on does not change.

One subtlety is the order of fields. The constants are static final compile-time String constants, and lastCategory's initializer refers to DEFAULT_CATEGORY. I declare the constants before the instance field anyway, for readability. The preference file name and key are new and private to this screen, so they do not collide with any saved data the program already relies on. The saved image folder, the file naming in saveImage and the gallery flow are not involved.

Other edge cases I checked. The tattoo-list item click still reads tattooFolderName, and both paths still set it before listing, so a decode after opening on a remembered category uses that category's folder. tatooTotal, the 20-overlay limit, the remove and delete flows and the back-key handling do not touch the category and stay as they are. If the category list is tapped while the tattoo list is closed, the choice is still remembered, and the next open shows it. A first run with no preference file opens on Angel, matching today. The header comment of the class says that tapping a category fills the list from the folder of the same name. I extend it to say the choice is remembered across sessions and shown again on open, since that is now part of the activity's job.

For the existing ActivityTattoTest, the cases worth adding are these. After a category tap on "Dragon", closing and reopening the list leaves tattooFolderName at "Dragon". A fresh activity built after that also opens on "Dragon", because it reads the preference. With no stored value, or with a stored "Tiger", opening lists "Angel". A test should also confirm that placing a tattoo after reopening still decodes from the remembered folder, which guards the link between lastCategory and tattooFolderName.

The only new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the Activity's Context, which the file already extends, so nothing else is pulled in.

@@ -1,9 +1,11 @@
 /*
  * Lets the user place tattoo images from bundled asset folders onto a photo and save the result as
  * a JPEG. The background photo comes from Constant.getBitmap() in onCreate. Tapping a category
- * fills the tattoo list from the asset folder of the same name, and tapping a tattoo decodes it
- * from that folder and adds it as a draggable overlay on editPhoto. The flags tatooOpen and
- * settingTab track whether the tattoo list and the settings panel are shown, and the click,
+ * fills the tattoo list from the asset folder of the same name and remembers it in the app's
+ * preferences, so opening the list later, even in a new session, shows that category again.
+ * Tapping a tattoo decodes it from that folder and adds it as a draggable overlay on editPhoto.
+ * The flags tatooOpen and settingTab track whether the tattoo list and the settings panel are
+ * shown, and the click,
  * item-click and back-key handlers keep them in step with the views. Saving snapshots editPhoto
  * into a timestamped file and then opens GalleryTattoActivity.
  */
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -56,6 +59,16 @@
 	 * both paths that fill the list set it to match the folder they list.
 	 */
 	private String tattooFolderName;
+	/** Preferences file and key that keep lastCategory between runs of the editor. */
+	private static final String PREFS_NAME = "tattoo_editor";
+	private static final String KEY_LAST_CATEGORY = "last_category";
+	/** Category shown when nothing valid has been remembered yet. */
+	private static final String DEFAULT_CATEGORY = "Angel";
+	/**
+	 * Category the tattoo list opens on. It starts as the one saved in the preferences, or
+	 * DEFAULT_CATEGORY when none is saved, and follows every tap on the category list.
+	 */
+	private String lastCategory = DEFAULT_CATEGORY;
 	/**
 	 * Index of the newest tattoo, not a count: -1 means none placed. Each pick from the list
 	 * raises it first and is placed only while it stays below 20.
@@ -114,6 +127,11 @@
 		removeBtn.setOnClickListener(this);
 		categoryListView.setOnItemClickListener(this);
 		tatooListView.setOnItemClickListener(this);
+		// Restore the category chosen in an earlier session so the tattoo list reopens on it.
+		lastCategory = readLastCategory();
+		int lastPosition = indexOfCategory(lastCategory);
+		if(lastPosition >= 0)
+			categoryListView.setSelection(lastPosition);
 	}
 
 	@Override
@@ -145,24 +163,14 @@
 				  }
 				break;
 		   case R.id.openPlayList:
-				 // Opening always reloads the Angel folder, replacing any category chosen earlier,
-				 // and sets tattooFolderName to match. If listing fails, the list is still shown
-				 // with its previous adapter or with none.
+				 // Opening reloads the last chosen category (Angel until one is picked) and sets
+				 // tattooFolderName to match. If listing fails, the list is still shown with its
+				 // previous adapter or with none.
 				 if(!tatooOpen)
 				  {
 					  tatooOpen = true;
-					  AssetManager assetManager = getAssets();
-					  String[] tattooNames = null;
-					  tattooFolderName = "Angel";
-						try 
-						{
-						    tattooNames = assetManager.list("Angel");
-				        	TatooListAdapter adapter = new TatooListAdapter(this, R.layout.tatto_list_adapter, tattooNames,"Angel");
-				            tatooListView.setAdapter(adapter);
-					    } catch (Exception e) 
-					    {
-					    }			
-						tatooList.setVisibility(View.VISIBLE);
+					  showTattooFolder(lastCategory);
+					  tatooList.setVisibility(View.VISIBLE);
 				  }
 				  else
 				  {
@@ -355,20 +363,11 @@
 			switch(parent.getId())
 			{
 				case R.id.categoryListView:
-				  AssetManager assetManager = getAssets();
-				  String[] tattooNames = null;
-				  // Set before the list is filled, so later taps on the tattoo list open files
-				  // from this category.
-				  tattooFolderName = categoryListView.getItemAtPosition(position).toString();
-					try 
-					{
-					    tattooNames = assetManager.list(categoryListView.getItemAtPosition(position).toString());
-			        	TatooListAdapter adapter = new TatooListAdapter(this, R.layout.tatto_list_adapter, tattooNames, categoryListView.getItemAtPosition(position).toString());
-			            tatooListView.setAdapter(adapter);
-				    } catch (Exception e) 
-				    {
-				    }
-				  
+				  // The tapped category becomes the one the list reopens on, in this session and
+				  // in later ones, before its folder is listed.
+				  String category = categoryListView.getItemAtPosition(position).toString();
+				  rememberCategory(category);
+				  showTattooFolder(category);
 				break;
 				case R.id.tatooListView:
 					
@@ -421,6 +420,61 @@
 					}
 		    return bitmap;
 		}
+		/**
+		 * Lists the asset folder of the given category into the tattoo list. tattooFolderName is
+		 * set first, so later taps on the list open files from this folder. If listing fails, the
+		 * list keeps its previous adapter or none.
+		 */
+		private void showTattooFolder(String category)
+		{
+			AssetManager assetManager = getAssets();
+			String[] tattooNames = null;
+			tattooFolderName = category;
+			try 
+			{
+			    tattooNames = assetManager.list(category);
+			    TatooListAdapter adapter = new TatooListAdapter(this, R.layout.tatto_list_adapter, tattooNames, category);
+			    tatooListView.setAdapter(adapter);
+			} catch (Exception e) 
+			{
+			}
+		}
+		/**
+		 * Makes the category the one the list opens on and stores it for later runs. Names not in
+		 * categoryName are ignored, so the list never reopens on a folder that does not exist.
+		 */
+		private void rememberCategory(String category)
+		{
+			if(indexOfCategory(category) < 0)
+				return;
+			lastCategory = category;
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			prefs.edit().putString(KEY_LAST_CATEGORY, category).apply();
+		}
+		/**
+		 * Reads the stored category. A missing value, or one that no longer matches an entry of
+		 * categoryName, gives DEFAULT_CATEGORY.
+		 */
+		private String readLastCategory()
+		{
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			String saved = prefs.getString(KEY_LAST_CATEGORY, DEFAULT_CATEGORY);
+			if(indexOfCategory(saved) < 0)
+				return DEFAULT_CATEGORY;
+			return saved;
+		}
+		/** Position of the name in categoryName, or -1 when it is not a category. */
+		private int indexOfCategory(String category)
+		{
+			if(category == null)
+				return -1;
+			for(int i = 0; i < categoryName.length; i++)
+			{
+				if(categoryName[i].equals(category))
+					return i;
+			}
+			return -1;
+		}
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			// Finishes only when both panels are hidden; otherwise the tattoo list, or else the
